Moving a loaning profile up or down renumbers every profile in the material group straight away. Cancelling afterwards leaves the new order in the table, and the next save or delete then stores an order the user thought they had dropped. Cancel should put back the order and the priorities that were in force before the unsaved moves, even if another row was selected in between. Because that discards work, cancel should ask its usual question whenever unsaved moves exist, not only when the profile is edited. Once a save or delete has run, the order counts as kept.

The trouble starts in moveLoaningProfile. It copies the profiles out, reinserts the selected one at the new index, writes the result back into the existing wrappers and calls updateLoaningProfilePriorities, which numbers everything from 1. All of that happens on the live objects, and nothing keeps a record of how they stood before. From that moment the old order exists nowhere in the presenter.

onCancelEditLoaningProfileClicked then has nothing to go back to. It calls rollbackLoaningProfileEntityMapper, hides the pane and clears the selection. Judging by its name, that rollback concerns the mapper of one profile, so it probably restores at most the active profile's own fields. The wrappers keep their new contents, and the neighbours that were renumbered keep their new priorities.

Take profiles A, B and C with priorities 1, 2 and 3, and B selected. A move to index 0 gives B, A, C with priorities 1, 2, 3. Cancel as it stands leaves the wrappers holding B, A, C, with A at 2. If the rollback does reset B to its old priority, the result is arguably worse, since A and B then both claim 2. With the new behaviour the wrappers hold A, B, C again and the priorities are 1, 2, 3 on exactly those profiles.

The leftover order matters because both saving and deleting run createOrUpdateMaterialGroupTask for the material group. So a user who cancels a reorder and later saves some unrelated profile very likely stores the reorder too, without any sign of it on the way.

My approach is to take a snapshot of profiles and priorities just before the first unsaved move and to hold it until the order is either persisted or cancelled. Later moves leave the snapshot alone, so three moves in a row still lead back to the starting point. I keep it in a small private nested class, LoaningProfileOrder, because the profiles, their priorities and the comparison against the current wrappers belong together.

An alternative is to record each move and play the inverse moves on cancel. That recovers the order but not the numbers, because renumbering always starts from 1. If A, B and C carry 10, 20 and 30, moving B up and then down again gives A, B, C with 1, 2, 3. A snapshot brings back 10, 20, 30, and it also recognises that this state still differs from the saved one. Delaying the renumbering until save would be another route, but then the table and the model's priority property would show stale numbers in the meantime.

The sequence inside cancel is important. The restore has to come after the rollback, not before it. Suppose a profile becomes active after a move has already renumbered it; the rollback probably knows only the moved priority and would write that back over a restored one. Running the restore last means the remembered priority wins. For the same reason I decide whether there is anything to restore after the rollback has run, not from an answer taken earlier.

The confirmation needs to widen as well. Today an unedited profile skips the question through the short-circuit, which is fine while cancel has nothing else to lose. Once cancel also drops moves, a user could move one profile, select another that is unedited, press cancel and lose the reorder silently. So the question is asked when the profile is edited or when moves are unsaved, with the same two texts. If the user moves B up and back down from 1, 2, 3, the current state equals the snapshot and no question comes from the moves.

The presenter may outlive a single material group, and then the wrapper list can be filled with other profiles while an old snapshot is still held. Restoring it there would put one group's profiles into another group's table. The snapshot therefore counts only while the list holds exactly the profiles it remembers. If it does not, a new move takes a fresh snapshot and a cancel just forgets the old one. I compare by identity and not with equals, because profiles loaded again from the server are fresh data and an earlier order should not be forced on them.

Saving and deleting both go through one small method that runs the task and then forgets the snapshot. That keeps the two from drifting apart, and if run throws, the snapshot survives and the user can still cancel. A save that fails validation never gets that far, so the unsaved moves remain cancellable. I am treating a run that returns as a kept order; if the task works in the background and reports failure later, that assumption still has to be checked.

One more point needs checking outside this presenter. If another part of the material group screen persists the same group without going through these two actions, the snapshot would be older than what is stored, and a later cancel would show the older order. A reload that creates new profile objects makes the snapshot void by itself, but a save that keeps the same objects would not.

Restoring changes the contents of existing wrappers, so the table has to be told, just as after a move. The move already calls refreshTable and switches the priority column to sortable and back. I give that trio its own method so both paths redraw in the same way. I do not write to the model's priority property on cancel, since the pane is being hidden and touching the property could mark the profile as edited again; the next selection presumably loads it afresh.

Nothing changes for callers. The public methods keep their signatures, and LoaningProfilesDetailsController, which implements the View interface, gets no new methods to supply. A move itself gives the same order and numbers as before. What a user notices is that cancel brings the order back, and that it sometimes asks where it used to close at once.

Tests should pin the A, B, C case with a move followed by a confirmed cancel, and the same case with a declined cancel, where B, A, C must stay. They should also cover two moves before one cancel, starting priorities of 10, 20 and 30, a mapper rollback that rewrites the active priority, and a cancel after a save, which must leave the saved order alone. The last case is a list swapped for other profiles between move and cancel, which must come through untouched and without a question.

@@ -5,7 +5,9 @@
  * because every other method uses the view it stores and the bindings it sets up. The model holds
  * the active loaning profile and the wrapper list shown in the table. After a reorder or a delete,
  * the presenter renumbers priorities from 1 in list order. A delete, or a save that passes
- * validation, then runs the injected create-or-update task for the material group.
+ * validation, then runs the injected create-or-update task for the material group. Until one of
+ * those two runs, a reorder is unsaved: the presenter remembers the order and priorities from
+ * before the first unsaved move, and a cancel puts them back.
  */
 package com.lorrovik.dl.client.administrationclient.materialgroups;
 
@@ -21,7 +23,9 @@
 import jakarta.inject.Inject;
 
 import java.time.Month;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -54,6 +58,12 @@
 
     @Inject
     private CreateOrUpdateMaterialGroupTask createOrUpdateMaterialGroupTask;
+
+    /**
+     * The order and priorities from before the first unsaved move. Null while no move has been made
+     * since the last save, delete or cancel.
+     */
+    private LoaningProfileOrder lastSavedOrder;
 
     @Override
     public void initialize(View view) {
@@ -197,7 +207,8 @@
      * below 0 or at or beyond the list size is ignored. The profiles are copied out, the selected
      * one is removed and reinserted, and the result is written back into the existing wrappers in
      * order. For example, with A, B, C and B selected, newIndex 0 gives B, A, C with priorities 1,
-     * 2, 3.
+     * 2, 3. The new order is not persisted here. It is kept by the next save or delete and taken
+     * back by a cancel.
      */
     public void moveLoaningProfile(int newIndex) {
         int loaningProfileListSize = materialGroupDetailsModel.getLoaningProfilesList().size();
@@ -207,20 +218,74 @@
             // remove relies on equals and drops only the first matching profile.
             loaningProfilesList.remove(loaningProfileEntity);
             loaningProfilesList.add(newIndex, loaningProfileEntity);
+            // Must happen while the wrappers and priorities are still untouched by this move.
+            rememberOrderBeforeFirstMove();
             // One profile was removed and one inserted, so the copy has as many entries as there
             // are wrappers.
             for(int i = 0; i < loaningProfileListSize; i++) {
                 materialGroupDetailsModel.getLoaningProfilesList().get(i).setLoaningProfile(loaningProfilesList.get(i));
             }
             updateLoaningProfilePriorities();
-            view.refreshTable();
-            view.getLoaningProfilePriorityColumn().setSortable(true);
-            view.getLoaningProfilePriorityColumn().setSortable(false);
+            refreshLoaningProfileTable();
             // Selects the active profile again and copies its new priority into the model's
             // priority property.
             materialGroupDetailsModel.selectLoaningProfile(materialGroupDetailsModel.getActiveLoaningProfile());
             materialGroupDetailsModel.loaningProfilePriorityProperty().setValue(materialGroupDetailsModel.getActiveLoaningProfile().getPriority());
         }
+    }
+
+    /**
+     * Redraws the rows after the wrappers got other profiles or priorities. The priority column
+     * ends up not sortable.
+     */
+    private void refreshLoaningProfileTable() {
+        view.refreshTable();
+        view.getLoaningProfilePriorityColumn().setSortable(true);
+        view.getLoaningProfilePriorityColumn().setSortable(false);
+    }
+
+    /**
+     * Takes a snapshot of the order unless one is already held for the profiles in the list. Later
+     * moves keep the first snapshot, so a cancel undoes all of them. A snapshot of other profiles,
+     * such as those of another material group, is replaced.
+     */
+    private void rememberOrderBeforeFirstMove() {
+        List<LoaningProfileEntityWrapper> wrappers = materialGroupDetailsModel.getLoaningProfilesList();
+        if(null == lastSavedOrder || !lastSavedOrder.hasSameProfilesAs(wrappers)) {
+            lastSavedOrder = new LoaningProfileOrder(wrappers);
+        }
+    }
+
+    /**
+     * True if the list holds the remembered profiles in another order or with other priorities.
+     * Moving a profile away and back again therefore does not have to count as a change.
+     */
+    private boolean hasUnsavedMoves() {
+        List<LoaningProfileEntityWrapper> wrappers = materialGroupDetailsModel.getLoaningProfilesList();
+        return null != lastSavedOrder
+                && lastSavedOrder.hasSameProfilesAs(wrappers)
+                && !lastSavedOrder.isCurrentOrderOf(wrappers);
+    }
+
+    /**
+     * Takes back all unsaved moves and forgets the snapshot. A snapshot of other profiles than
+     * those in the list is only forgotten.
+     */
+    private void undoUnsavedMoves() {
+        if(hasUnsavedMoves()) {
+            lastSavedOrder.restoreTo(materialGroupDetailsModel.getLoaningProfilesList());
+            refreshLoaningProfileTable();
+        }
+        lastSavedOrder = null;
+    }
+
+    /**
+     * Runs the create-or-update task. From then on the current order counts as saved, so a later
+     * cancel does not go back behind it.
+     */
+    private void persistMaterialGroup() {
+        createOrUpdateMaterialGroupTask.run();
+        lastSavedOrder = null;
     }
 
     /**
@@ -243,20 +308,25 @@
     public void onDeleteLoaningProfileClicked() {
         materialGroupDetailsModel.deleteActiveLoaningProfile();
         updateLoaningProfilePriorities();
-        createOrUpdateMaterialGroupTask.run();
+        persistMaterialGroup();
         view.hideDetails();
     }
 
     /**
-     * An unedited profile is dropped at once, because the short-circuit skips the question. An
-     * edited one is dropped only if the user confirms. In both cases the model rolls back its
-     * changes, the pane is hidden and the selection is cleared.
+     * With an unedited profile and no unsaved moves the pane closes at once, because the
+     * short-circuit skips the question. Otherwise the user has to confirm. In both cases the model
+     * rolls back its changes, unsaved moves are taken back, the pane is hidden and the selection
+     * is cleared.
      */
     public void onCancelEditLoaningProfileClicked() {
-        if (!materialGroupDetailsModel.hasLoaningProfileBeenEditedProperty().get() ||
+        boolean hasUnsavedChanges = materialGroupDetailsModel.hasLoaningProfileBeenEditedProperty().get() || hasUnsavedMoves();
+        if (!hasUnsavedChanges ||
                 messageService.ask(translate("administration.materialgroups.cancelmaterialgroup.caption"),
                         translate("administration.materialgroups.cancelmaterialgroup.message"))) {
             materialGroupDetailsModel.rollbackLoaningProfileEntityMapper();
+            // Comes after the rollback, so that the remembered priority wins if the rollback
+            // writes a priority of its own to the active profile.
+            undoUnsavedMoves();
             view.hideDetails();
             view.getSelectionModel().clearSelection();
         }
@@ -269,7 +339,7 @@
     public void onSaveLoaningProfileClicked() {
         if(materialGroupDetailsModel.validateActiveLoaningProfile()) {
             materialGroupDetailsModel.addActiveLoaningProfile();
-            createOrUpdateMaterialGroupTask.run();
+            persistMaterialGroup();
         } else {
             showValidationErrorMessage();
         }
@@ -286,6 +356,62 @@
             view.showDetailsOnCreate();
         } else {
             showValidationErrorMessage();
+        }
+    }
+
+    /**
+     * A snapshot of the loaning profiles in list order, each with the priority it had at that time.
+     * Profiles are compared by identity, so profiles that were loaded again do not match an older
+     * snapshot.
+     */
+    private static final class LoaningProfileOrder {
+
+        private final List<LoaningProfileEntity> profiles = new ArrayList<>();
+
+        /**
+         * The priority at each index belongs to the profile at the same index.
+         */
+        private final List<Integer> priorities = new ArrayList<>();
+
+        private LoaningProfileOrder(List<LoaningProfileEntityWrapper> wrappers) {
+            for(LoaningProfileEntityWrapper wrapper : wrappers) {
+                profiles.add(wrapper.getLoaningProfile());
+                priorities.add(wrapper.getLoaningProfile().getPriority());
+            }
+        }
+
+        /**
+         * Ignores order and priorities, and only tells whether this snapshot fits the list.
+         */
+        private boolean hasSameProfilesAs(List<LoaningProfileEntityWrapper> wrappers) {
+            return profiles.size() == wrappers.size()
+                    && profiles.stream().allMatch(profile -> wrappers.stream().anyMatch(wrapper -> wrapper.getLoaningProfile() == profile));
+        }
+
+        /**
+         * Needs a list that holds the same profiles as this snapshot.
+         */
+        private boolean isCurrentOrderOf(List<LoaningProfileEntityWrapper> wrappers) {
+            for(int i = 0; i < profiles.size(); i++) {
+                LoaningProfileEntity current = wrappers.get(i).getLoaningProfile();
+                if(current != profiles.get(i) || !Objects.equals(current.getPriority(), priorities.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Writes the profiles back into the existing wrappers. Needs a list that holds the same
+         * profiles as this snapshot.
+         */
+        private void restoreTo(List<LoaningProfileEntityWrapper> wrappers) {
+            for(int i = 0; i < profiles.size(); i++) {
+                LoaningProfileEntity profile = profiles.get(i);
+                // The priority is set first, so the wrapper receives a profile that is complete.
+                profile.setPriority(priorities.get(i));
+                wrappers.get(i).setLoaningProfile(profile);
+            }
         }
     }
 
